The test host helpers repeat themselves and hide simple steps behind awkward code. The route to the app's request queue is spelled out twice, counting open requests relies on a comparison that can never be true, waiting for a started activity smuggles its result out through a one-element array, the same wrapping of a checked exception recurs in several methods, and the walk over the screen casts the same view again and again. Make each of these read plainly and exist once, so the helpers are safe to extend. Every existing test must compile unchanged and get the same results, failures and timeouts.

These helpers are small, but each one carries some ceremony that has little to do with its job. I want the job of each method to be what a person reads first, with the ceremony kept in one place. Nothing about what the tests get may change, because the job tests lean on these methods heavily: they wait for Volley answers, launch activities from intents and read the texts on a screen.

The plainest repetition is the way to the request queue. Both forget and settled write out RequestManager.getInstance with RuntimeEnvironment.getApplication() as its argument and then ask for the queue. If the way the tests reach the manager ever has to change, two places have to change together. I give that lookup one private method. It returns the RequestManager and not the queue, since that type is already imported here and the queue type is not; each user then calls getRequestQueue itself, as it does today.

The oddest code is the count in settled. The queue is asked to cancel everything matching a filter, and the filter is request.getUrl().contains(path) && ++open[0] < 0. The counter starts at zero and only goes up, so the comparison is always false and nothing is cancelled; the expression exists purely for its side effect. It works, but a reader has to prove to themselves that a call named cancelAll does not cancel. I move the count to its own method, where the filter increments in an ordinary if statement and then returns false, and the comment says outright that it cancels none.

Take two requests in the queue, one whose URL contains /msign-pin and one whose URL does not, and call settled with /msign-pin. Today the first makes open[0] go to 1 and the test 1 < 0 gives false; the second stops at contains and gives false. Neither is cancelled, the count is 1, and the wait goes on. With the new code the first increments the count to 1 and returns false, the second just returns false, and 1 == 0 keeps the wait going in the same way. Once the first has had its answer and has left the queue, both give 0 and the wait ends.

I consider a different way to count, such as tracking requests as they are added, but that needs hooks into the manager and would alter how the app behaves under test. Walking the queue with a filter that always refuses is the right trick; it only needs to be spelled honestly.

The second awkwardness is in nextStarted. The wait takes a BooleanSupplier, so the only way to get the intent out of it is to assign into a one-element array inside the condition and compare the assignment with null. The root cause is that the waiting loop can only answer yes or no. I turn the loop into a private method that waits for a value and returns the first one that is not null. Then nextStarted simply returns what it waited for, and until becomes a thin case that supplies Boolean.TRUE when its condition holds and null otherwise.

The order inside the loop matters and stays as it is: idle the main looper first, then ask, then look at the deadline. A condition that already holds after the first idle still returns without sleeping, and one that becomes true on the last turn still wins over the deadline. The 20000 milliseconds remain the limit. For nextStarted there is one more point: getNextStartedActivity takes the intent off the list, so it must be asked once per turn and its answer kept. The loop stores the answer in a local variable and returns that same variable, so no started intent is lost.

As an example, suppose the activity has started nothing on the first turn and HomeActivity on the second. Today next[0] is null, then holds the HomeActivity intent, the condition becomes true and next[0] is returned. With the new loop the supplier gives null, then the intent, and that intent is returned directly. A second call asks for the following one in both cases.

The third repetition is the catch block that wraps a checked exception in an AssertionError. It surrounds the start of the gateway, the class lookup in launch and the read of the content URI. In gateway it even spells out java.io.IOException in full. I put the wrapping in one helper that takes a Callable. Since Callable declares Exception, the helper has to be careful: it rethrows a RuntimeException untouched and wraps only the rest. Without that first catch, a SecurityException from the content resolver or a NullPointerException from an intent with no component would start arriving as an AssertionError, which would be a different failure from today's.

I leave the catch around Thread.sleep alone. The call returns nothing, so passing it to a helper that returns a value would need a dummy return null, and the result would be longer to read than what it replaces. One local catch for an interrupted wait is clear enough.

In launch I hand only the class lookup to the helper and keep building and setting up the activity outside it. The lookup is the only step there that declares ClassNotFoundException, so an intent naming a class that does not exist still fails with an AssertionError that has that exception as its cause. The unchecked cast moves inside the lambda, still under the SuppressWarnings annotation on the method, and the type parameter keeps its bound, so callers that assign the result to LanguageActivity compile as before. In the content read, the try with resources stays inside the call so the stream is closed in every case.

The walk over the views casts the same object twice for TextView and twice for ViewGroup. I take the text into a local String once and the group into a local variable once. A TextView holding "Login code" gives that one entry under both forms, and one holding an empty text gives none, because length() > 0 on the text and !isEmpty() on its string say the same thing. The check for isShown still comes first, and a view's own text still precedes those of its children, so the order of the list holds.

With the wrapping gone from gateway and from the content read, the IOException import has no use left and goes; Callable and Supplier come in from the standard library. All the new methods are private, so the surface the tests use keeps its names, parameters and return types.

This is support code, so the existing job tests are the natural check, and I want them to pass without being touched. The points worth watching are that settled leaves pending requests alive, that two successive nextStarted calls give two successive intents, that a condition which never holds still fails with "timed out waiting on the app", and that a URI which is not a content URI is still refused before any read is attempted.

@@ -19,12 +19,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.gateway.Gateway;
 
@@ -39,11 +40,7 @@
     /** The gateway stand-in, started once: UrlEnum takes its address when first loaded. */
     public static Gateway gateway() {
         if (gateway == null) {
-            try {
-                gateway = new Gateway().start();
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
+            gateway = orFail(() -> new Gateway().start());
         }
         return gateway;
     }
@@ -61,18 +58,24 @@
 
     /** Cancels what a test leaves in the app's request queue, so that no answer lands in the next test. */
     public static void forget() {
-        RequestManager.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().cancelAll(request -> true);
+        requestManager().getRequestQueue().cancelAll(request -> true);
         // FileProvider keeps the files directory it found first; each test has its own.
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
     /** Runs the main looper until the condition holds (Volley answers arrive through it). */
     public static void until(BooleanSupplier condition) {
+        awaited(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns that. */
+    private static <T> T awaited(Supplier<T> supplier) {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = supplier.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting on the app");
@@ -87,30 +90,37 @@
 
     /** Runs the main looper until each request of the app to a URL with the path has had its answer delivered. */
     public static void settled(String path) {
-        until(() -> {
-            int[] open = {0};
-            RequestManager.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue()
-                    .cancelAll(request -> request.getUrl().contains(path) && ++open[0] < 0);
-            return open[0] == 0;
+        until(() -> openRequests(path) == 0);
+    }
+
+    /** Counts the app's requests to a URL with the path that still wait for their answer; it cancels none. */
+    private static int openRequests(String path) {
+        int[] open = {0};
+        // The queue shows its requests only to a cancel filter, so this one counts and always refuses.
+        requestManager().getRequestQueue().cancelAll(request -> {
+            if (request.getUrl().contains(path)) {
+                open[0]++;
+            }
+            return false;
         });
+        return open[0];
+    }
+
+    /** The request manager of the app under test. */
+    private static RequestManager requestManager() {
+        return RequestManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
     /** Waits until the activity starts another one and returns that intent. */
     public static Intent nextStarted(Activity from) {
-        Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        return awaited(() -> shadowOf(from).getNextStartedActivity());
     }
 
     /** Creates, starts and resumes the activity the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
-        try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Class<T> type = orFail(() -> (Class<T>) Class.forName(intent.getComponent().getClassName()));
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The file another app is handed: it must be a content URI it may read, and it is read as that app would. */
@@ -118,9 +128,20 @@
         if (!"content".equals(uri.getScheme()) || (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0) {
             throw new AssertionError("another app can't read " + uri);
         }
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        } catch (IOException e) {
+        return orFail(() -> {
+            try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        });
+    }
+
+    /** Returns what the call returns; a checked exception fails the test, an unchecked one passes through as it is. */
+    private static <T> T orFail(Callable<T> call) {
+        try {
+            return call.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
@@ -136,12 +157,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
